The repository can only upload one local image per call, so a screen that lets the user pick several pictures has to loop, collect results and count progress itself. Let callers upload a list of images in one call, get results in the order given, and optionally follow progress.

The only upload path today sends one file: uploadFile receives the single part that ImageParts.createFilePart makes from one filePath. The class comment says the same, that each method wraps a single homeApi call in executeRequest. Anyone with several pictures must therefore write the loop, keep results matched to paths and work out how far along things are. That belongs here, next to the single upload, so I add uploadImages, which takes a list of paths and an optional progress callback.

I build it on uploadImage instead of opening another executeRequest around the whole list. Each file then goes through the same handling as a single upload, and the caller gets one result per path, not one result for the batch. A multi-part request would need an endpoint I have no evidence of. Parallel uploads are possible, but they would open many file transfers at once and make the progress count harder to follow, so I send the files one after another. The callback defaults to doing nothing, for callers who only want the results.

For the paths a.jpg and b.jpg, a caller now makes two separate calls and pairs the results by hand. With uploadImages the same list gives a two-element list, a.jpg's result first, and the callback receives (1, 2) and then (2, 2). An empty list gives an empty list, with no request and no callback. A path listed twice is uploaded twice, so positions always line up. The count means finished attempts, not successes. If executeRequest throws on failure instead of returning a failed result, the batch stops at that file and earlier results are lost; that still has to be checked in BaseRepoModel.

The file header and the class comment both describe one request per method, so both need to mention the exception. HomeViewModel and HomeViewModelFactory receive or construct the repository with no arguments, which stays valid. A test should pin down result order, the callback pairs, and the empty list making no request.

@@ -1,7 +1,8 @@
 /*
  * Provides the home module's network calls as suspend functions, each handing one homeApi request
- * to executeRequest from BaseRepoModel. Callers run them from a coroutine, and the result type of
- * each is whatever executeRequest returns for that request. The upload and news-writing methods
+ * to executeRequest from BaseRepoModel, except uploadImages, which does so once per file. Callers
+ * run them from a coroutine, and the result type of each is whatever executeRequest returns for
+ * that request, or a list of those for uploadImages. The upload and news-writing methods
  * first turn a local file path into a multipart part with ImageParts. The repository declares no
  * state of its own, so its methods can be called in any order.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Each method wraps a single homeApi call in executeRequest, inherited from BaseRepoModel, so every result goes
- * through the same path instead of being handled per call.
+ * through the same path instead of being handled per call. The exception is uploadImages, which calls
+ * uploadImage once for each file.
  */
 class HomeRepository :BaseRepoModel<Any>() {
 
@@ -89,6 +91,20 @@
         ApiServiceProvider.homeApi.uploadFile(ImageParts.createFilePart(filePath))
     }
 
+    /**
+     * Uploads the files one after another and returns one uploadImage result per path, in the order
+     * of filePaths. onProgress gets the number of uploads finished so far, whatever their result,
+     * and the total.
+     */
+    suspend fun uploadImages(
+        filePaths: List<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) = filePaths.mapIndexed { index, filePath ->
+        val result = uploadImage(filePath)
+        onProgress(index + 1, filePaths.size)
+        result
+    }
+
     suspend fun postNewsWithImage(params: HashMap<String, RequestBody>, filePath: String) = executeRequest {
         // The part is built inside the executeRequest block, so building it from the file happens
         // within the wrapped request.
